Message args that come from players or other free text can hold the marker characters used to pack translation keys. When they do, the packed string splits in the wrong place. One arg can turn into two, or an END can close the message early. Today the only rule is "args must not contain them", and callers have no way to obey it for text they do not control. I want a way to pass arbitrary plain text as an arg, so that it comes back exactly as given from both resolving and building a Component. Existing packed strings must keep their current meaning.

The class packs a key and its args into one string, using three control characters: START (14), SEP (29) and END (15). Two parsers read that string back: `parse` builds a plain string through a caller-supplied formatter, and `comp` builds a Component tree. Both walk the characters with a shared cursor. A START opens a key, each SEP begins an arg, and an END closes the key. Inside an arg, a SEP or END stops the recursive call without consuming the character, so the outer loop can decide what it means.

The weak point is stated in the constant's own comment: keys and args must not contain the marker characters. For keys this is reasonable, because they are fixed identifiers chosen by the programmer. Args are different. `t` appends each arg with `StringBuilder.append(Object)` and does no checking, so any text that reaches it goes straight into the packed form. A player name, a chat line or an item name containing char 29 becomes two args. One containing char 15 ends the key early, and whatever follows leaks out as top-level plain text. Nothing in the format lets a marker character stand for itself.

What I need is an escape. I'll add a fourth control character, ESC, set to 16. That is the ASCII data-link-escape code, and it is not one of the three existing markers. In both parsers, ESC means "copy the next character literally, whatever it is". The escape does not start, split or end anything. It also works when the escaped character is itself ESC, so a literal 16 survives too.

The obvious alternative is to have `t` escape every arg automatically, and it does not work here. Nesting is a documented feature: an arg may itself be a `t(...)` string, and its START, SEP and END must stay live so the inner key is parsed. If `t` escaped everything, nested keys would turn into literal text. Guessing per arg whether it "looks encoded" is fragile as well. Free text containing a stray START would be treated as a nested key, which is exactly the kind of injection of structure I am trying to prevent. So escaping stays explicit. A new public helper, `lit`, takes plain text and returns it with an ESC before every START, SEP, END and ESC. Callers wrap untrusted args in it, and pass nested `t(...)` results as they do today.

`encoded` also has to change. `lit` output may contain ESC characters but no START at all, for example a plain string with a SEP in it. If `encoded` still checked only for START, `resolve` and `component` would pass such a string through untouched, and the ESC characters would show up in the output. So `encoded` will report true when the string contains either START or ESC. This is the one behaviour change for existing input. A string holding char 16 but no START used to pass through verbatim, and now the 16 acts as an escape. Char 16 had no meaning in the format before, and nothing sensible produces it in display text, so I accept that and state it in the doc comment.

Inside `parse` and `comp`, the ESC check goes right after the cursor advances past the current character and before the START test. That placement matters. The `inArg` break runs first and looks at the raw character, which for an escaped marker is ESC and not SEP or END. The arg therefore does not stop there. The ESC branch then consumes the escaped character directly, so it never reaches the break or the START test. At top level the same branch copies an escaped START as plain text instead of opening a key. In `comp`, the escaped character goes into the `plain` buffer, so it is flushed into a literal component in order with the text around it.

A trailing ESC with nothing after it is the edge case. The parsers already tolerate a missing END on truncated input, and I'll match that by dropping the lone ESC silently instead of throwing or keeping it. Keys still are not escapable. Key scanning stops only at SEP or END, and an ESC inside a key would just become part of the key. The comment on the constants will keep saying keys must not contain markers, and will add that args can be made safe with `lit`.

An example shows the difference. Take the raw text "a", char 29, "b". Today, `t("chat.say", raw)` yields START, chat.say, SEP, a, SEP, b, END. `resolve` calls the formatter with key chat.say and two args, "a" and "b". With the new helper, `t("chat.say", lit(raw))` yields START, chat.say, SEP, a, ESC, SEP, b, END. In the arg, `parse` appends "a". It then sees ESC and appends the SEP that follows, appends "b", and stops at END. The formatter gets a single arg equal to the original raw text.

A second example is text with an END in it. Take "x", char 15, "y" as an arg to key k. Unescaped, the END after "x" closes the key, and "y" plus the real END come out as top-level plain text, so the resolved result carries a trailing "y" and a stray char 15. Through `lit`, the arg is "x", ESC, 15, "y". It parses as one arg whose value is the original text, and nothing leaks out.

`lit` applied to text with no marker characters returns an equal string. Callers can wrap every free-text arg without changing output in the common case. All current calls to `t`, `resolve` and `component` give the same results as before, unless their input holds char 16.

Tests should cover several cases. Resolving `t(k, lit(s))` with an identity-like formatter must give back `s`, for an `s` containing each of the four control characters. `component` should produce a translatable component with a single literal arg equal to `s`. `lit` of ordinary text should be the identity. A top-level `lit` string holding an escaped START should resolve to plain text, not call the formatter. A string ending in a lone ESC should resolve without the ESC and without an exception. Nested `t` inside `t` must still format the inner key, to confirm that explicit escaping left nesting alone.

@@ -11,31 +11,51 @@
  * Packs a translation key and its args into a plain string
  * (START {@code key} SEP {@code arg}... END) that can later be resolved to text
  * or turned into a translatable Component. Plain strings pass through untouched.
+ * Free text used as an arg should be wrapped with {@link #lit(String)} so marker chars in it
+ * stay literal.
  */
 public final class Tr {
     /**
-     * Marker chars. Keys and args must not contain them, or the packed string will split in the
-     * wrong place.
+     * Marker chars. Keys must not contain them, or the packed string will split in the wrong
+     * place. Args that may contain them must be passed through {@link #lit(String)} first.
      */
     public static final char START = 14;
     public static final char SEP = 29;
     public static final char END = 15;
+    /** Escape char: the char after it is always taken literally, markers included. */
+    public static final char ESC = 16;
 
     private Tr() {}
 
     /** Pack {@code key} with its args into an encoded string. */
     public static String t(String key, Object... args) {
         // t("a.b", 3, "x") gives START a.b SEP 3 SEP x END. Args are appended as strings, so a
-        // null arg becomes "null". An arg can itself be a t(...) string; it is nested.
+        // null arg becomes "null". An arg can itself be a t(...) string; it is nested. Args are
+        // not escaped here, since that would break nesting; wrap free text in lit(...) instead.
         StringBuilder sb = new StringBuilder().append(START).append(key);
         for (Object a : args) sb.append(SEP).append(a);
         return sb.append(END).toString();
     }
 
     /**
-     * One START anywhere makes the whole string count as encoded.
+     * Escape plain text so every marker char in it (START, SEP, END and ESC itself) is read back
+     * literally. Text without marker chars is returned unchanged.
      */
-    public static boolean encoded(String s) { return s.indexOf(START) >= 0; }
+    public static String lit(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == START || c == SEP || c == END || c == ESC) sb.append(ESC);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One START or ESC anywhere makes the whole string count as encoded, so escaped text from
+     * {@link #lit(String)} is unescaped even when it holds no key.
+     */
+    public static boolean encoded(String s) { return s.indexOf(START) >= 0 || s.indexOf(ESC) >= 0; }
 
     /**
      * Resolve an encoded message to a plain string with every packed key run
@@ -57,6 +77,12 @@
             // it. At top level, both are copied as plain text.
             if (inArg && (c == SEP || c == END)) break;
             pos[0]++;
+            // ESC copies the next char as plain text, so an escaped SEP or END never ends an arg
+            // and an escaped START never opens a key. A trailing lone ESC is dropped.
+            if (c == ESC) {
+                if (pos[0] < s.length()) out.append(s.charAt(pos[0]++));
+                continue;
+            }
             if (c != START) { out.append(c); continue; }
             int k = pos[0];
             while (pos[0] < s.length() && s.charAt(pos[0]) != SEP && s.charAt(pos[0]) != END) pos[0]++;
@@ -91,6 +117,10 @@
             char c = s.charAt(pos[0]);
             if (inArg && (c == SEP || c == END)) break;
             pos[0]++;
+            if (c == ESC) {
+                if (pos[0] < s.length()) plain.append(s.charAt(pos[0]++));
+                continue;
+            }
             if (c != START) { plain.append(c); continue; }
             // Pending plain text is flushed before each translatable part to keep the original
             // order.
